A marketing label or price text that holds only spaces counts as present on a package card. The card then shows an empty hot tag, or a blank original-price line that hides a real original price. Blank values should count as missing, and shown values should be trimmed.

Today convert decides whether to show the hot-tag container with TextUtils.isEmpty on getGoods_marketing_label(). bindOldPrice makes the same check on getGoods_price_detail() and then on getGoods_price(). TextUtils.isEmpty is only true for null or zero length, so a value of " " counts as real content. With a label of " ", ll_container_hot becomes VISIBLE and tv_hot_title gets the spaces, which leaves an empty coloured tag on the card. With a price detail of " " and a price of "68", the detail branch wins. tv_old_price shows the spaces with no strike-through, and the real original price never appears. Server-side text fields often come back padded like this, so the card should not depend on them being clean.

I want one small private helper that turns a CharSequence into a trimmed String, with null becoming an empty string. I take CharSequence rather than a specific type so the helper matches what TextUtils.isEmpty and setText already accept from these getters. Each value is normalised once. The existing TextUtils.isEmpty checks then run on the trimmed results, and the trimmed text is what gets displayed. I prefer this to adding separate trim().length() tests at each call site, which would repeat the null handling three times. It would also still display the untrimmed value.

The precedence in bindOldPrice does not change: detail first, then price, and otherwise the line is emptied rather than hidden. Only the meaning of "present" changes. I update the comments next to both checks so they say blank values count as missing. One side effect users will see is that padded text like " 限时 " now shows as "限时". trim() only strips leading and trailing characters up to the ASCII space, so full-width spaces still count as content. Tests should pin down a whitespace-only label hiding the container, and a whitespace-only detail falling through to the struck-through price. They should also check that a non-blank detail still wins.

Two examples. Label " " with detail null and price "68": today the card shows a visible empty tag and "68" struck through. Afterwards the tag is GONE and "68" is still struck through. Label "热卖" with detail " " and price "68": today the card shows the tag and a blank unstruck line. Afterwards it shows the tag and "68" struck through.

@@ -39,13 +39,14 @@
         // 处理原价的显示
         bindOldPrice(item,helper);
         // 营销标签
-        if(TextUtils.isEmpty(item.getGoods_marketing_label())){
-            // The hot-tag container is hidden when the label is null or empty and shown with the
-            // label otherwise.
+        String label = trimToEmpty(item.getGoods_marketing_label());
+        if(TextUtils.isEmpty(label)){
+            // The hot-tag container is hidden when the label is null, empty or only spaces, and
+            // shown with the trimmed label otherwise.
             helper.getView(R.id.ll_container_hot).setVisibility(View.GONE);
         }else{
             helper.getView(R.id.ll_container_hot).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_hot_title,item.getGoods_marketing_label());
+            helper.setText(R.id.tv_hot_title,label);
         }
         // This runs after bindOldPrice, so the colour it gives tv_old_price is the one that stays
         // on screen.
@@ -53,21 +54,31 @@
     }
 
     /**
+     * Returns the text with leading and trailing spaces removed, or an empty string for null, so a
+     * value made only of spaces counts as missing.
+     */
+    private static String trimToEmpty(CharSequence text){
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
      * 处理原价的显示
      */
     private void bindOldPrice(GoodListBean.GoodsPriceArrayBean item,BaseViewHolder helper){
         TextView tvOldPrice = helper.getView(R.id.tv_old_price);
-        // The price-detail text takes precedence over the raw original price. If neither is
-        // present, the line is emptied rather than hidden.
-        if (!TextUtils.isEmpty(item.getGoods_price_detail())) {
+        String priceDetail = trimToEmpty(item.getGoods_price_detail());
+        String oldPrice = trimToEmpty(item.getGoods_price());
+        // The price-detail text takes precedence over the raw original price. A value of only
+        // spaces counts as absent. If neither is present, the line is emptied rather than hidden.
+        if (!TextUtils.isEmpty(priceDetail)) {
             // 带文字的显示 显示文字
-            tvOldPrice.setText(item.getGoods_price_detail());
+            tvOldPrice.setText(priceDetail);
             // Setting the flags to 0 removes any strike-through left on the paint from the package
             // this view showed before.
             tvOldPrice.getPaint().setFlags(0);
             tvOldPrice.setTextColor(getContext().getResources().getColor(R.color.text_gray_FE6402));
-        }else if(!TextUtils.isEmpty(item.getGoods_price())){
-            tvOldPrice.setText(item.getGoods_price());
+        }else if(!TextUtils.isEmpty(oldPrice)){
+            tvOldPrice.setText(oldPrice);
             // setFlags replaces all paint flags, so anti-aliasing is turned back on in the next
             // step.
             tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
